A passwordless login response carries the resend interval the server sent, but not when that response arrived. Once the login screen is rebuilt, or the saved state is loaded after a restart, an app can only start the full countdown again or let the user ask for a new code too early. The response should be able to say how many seconds of the wait are left and whether a resend is allowed now, and this must survive saving and loading. Treat the interval as seconds. State saved earlier must still load, with the remaining wait reported as unknown.

The response keeps `resendInterval` as a bare `Integer`. The constructor copies it, `jsonSerialize` writes it if it is not null, and `fromResponseJson` reads it from the server JSON. A duration only means something next to its starting point, and nothing in these places records one. The object can say "60", but not "60 counted from when".

That is tolerable while the screen that asked for the code stays alive, since it can start its own countdown at once. I know the login code hands `response.resendInterval` to its completion callback, and that the auth state saves this response with `jsonSerialize` and rebuilds it with `jsonDeserialize`. After such a round trip the interval comes back intact and the starting point is gone, so the app has to guess.

Take a response with `ResendInterval` 60 that arrives at 1700000000000 milliseconds and is loaded again 20500 milliseconds later. Under the present lines the restored object offers 60 and nothing else, so a countdown built on it runs about twenty seconds too long. With an arrival time kept alongside, 39500 milliseconds are left, which I report as 40 seconds. At 60000 milliseconds after arrival the answer is 0 and a resend is allowed.

The arrival time belongs in this class rather than in each app, because this is the object that already holds the interval and already goes through storage. I add a nullable `receivedTime` in epoch milliseconds. The alternative of storing the finished deadline instead is tempting, but it bakes the unit of the interval into saved data. If the reading of the unit ever has to change, a plain arrival time stays correct and only the arithmetic moves.

The right moment to take the time is `fromResponseJson`, because that is where a server answer is read. Taking it in the builder's constructor would be shorter, but `jsonDeserialize` goes through the same builder, and a restored response would then look freshly received unless every path remembered to override it. I set it before the additional parameters are extracted, so the existing remark that this extraction runs last stays true.

The unit needs care. Nothing in these lines states it, and the request is to treat it as seconds, which is also the usual choice for durations in login protocols. I write that assumption into the documentation of the new method and keep the conversion in one constant. It is still worth checking against the server's own description, since a wrong unit would be off by a large factor.

The remaining wait comes back in whole seconds, so that it can stand wherever the original interval stands today. I round up instead of down. With 400 milliseconds left, rounding down would give 0 and declare the resend open too early; rounding up gives 1. Zero therefore means that the wait is really over, and the yes-or-no question can rest on that same number without a second calculation that might drift from it.

There are two ways not to know the answer: the server sent no interval, or the arrival time is missing. Both give null from `getRemainingResendInterval`, in line with how the boxed fields already keep "not sent" apart from 0. For `isResendAllowed` I turn unknown into true. With no known wait there is nothing to hold the user back for, and refusing would lock the button with no moment at which it opens again.

An interval of 0 or below is kept as it is by the builder today, and I leave that alone. In the new arithmetic such a value makes the remaining milliseconds zero or negative straight away, so the method returns 0 and never a negative count. The multiplication uses a `long` constant, so a large `Integer` does not overflow on its way to milliseconds.

The wall clock can move, and that is the awkward part. The monotonic clock would avoid this, but it starts afresh on a reboot, so it is no use for a value that is saved. If the clock is set back a day, a plain subtraction would announce a wait of a day and a minute. I use the absolute distance between now and the arrival time instead. A correction of 50 milliseconds still reports 60 of 60, while a jump of a day counts as elapsed. The cost is that a countdown may briefly rise after a moderate step backwards, but it never exceeds the interval.

For storage I add one key, `receivedTime`, and write it only when there is a value. The existing keys keep their names and meaning. On reading, a missing or null entry becomes null, so state saved earlier loads as before and simply reports an unknown wait. I use `JSONObject` directly for the long value, because the helper calls around it deal with strings, booleans and integers, and I am not going to assume a variant for `Long`. `put` can throw a checked `JSONException`, which `jsonSerialize` does not declare, so I wrap it in an `IllegalStateException`.

The new key stays out of `BUILT_IN_PARAMS`. That set describes what the server sends, and the arrival time is our own note. Should a server ever send something called `receivedTime`, it is still collected as an additional parameter as it is now, and it is stored inside the nested `additionalParameters` object, away from ours. The comment on the set says that every new dedicated field needs its key there, which is no longer quite right, so I narrow it to fields read from the server. The file's opening description of the stored form needs the same correction.

The constructor gains a parameter. It is package-private and `build` calls it, so apps that use the builder notice nothing; a test in the same package that calls it directly would need the extra argument, which still has to be checked. The builder gets a `setReceivedTime` method, which `jsonDeserialize` needs, and which also lets a hand-built response state its time. A builder that is never told the time leaves it null, so no arrival is invented.

Tests should not sleep, so the calculation takes the current time as an argument in a package-private method, and the public one passes the system clock. I would pin down 40 at 20500 milliseconds after arrival with an interval of 60, 1 at 59600, 0 at exactly 60000, and 0 when the clock is a day behind. Beyond that, a save and load must keep the same `receivedTime`, stored JSON without the key must load and give null with a resend allowed, and `fromResponseJson` must set a time between two clock readings taken around it.

@@ -4,8 +4,10 @@
  * they answer. The Builder takes these values from its setters or from the server JSON via
  * fromResponseJson, which treats every key outside BUILT_IN_PARAMS as an additional parameter.
  * build hands the collected values to the package-private constructor. jsonSerialize stores the
- * request under "request" and each non-null field under the same PascalCase key the server uses,
- * so jsonDeserialize can rebuild the response through the same Builder setters.
+ * request under "request" and each non-null server field under the same PascalCase key the server
+ * uses, so jsonDeserialize can rebuild the response through the same Builder setters. The time the
+ * response was received is not sent by the server; it is stored under "receivedTime" so that the
+ * rest of the resend interval can still be worked out after the response has been restored.
  */
 package net.openid.appauth.passwordlessAuthentication;
 
@@ -56,9 +58,16 @@
     public static final String TOKEN_TYPE_BEARER = "bearer";
 
     /**
+     * Used only in the stored JSON. Older stored responses do not have it.
+     */
+    static final String KEY_RECEIVED_TIME = "receivedTime";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Built from the KEY_ constants, so the excluded keys match the ones fromResponseJson reads. A
-     * new dedicated field needs its key here, or it would also be collected as an additional
-     * parameter.
+     * new dedicated field read from the server needs its key here, or it would also be collected
+     * as an additional parameter. KEY_RECEIVED_TIME is absent because the server does not send it.
      */
     private static final Set<String> BUILT_IN_PARAMS = new HashSet<>(
             Arrays.asList(
@@ -85,6 +94,12 @@
     public final Integer resendInterval;
 
     /**
+     * When the server response was read, in milliseconds since the epoch. Null if that is not
+     * known, as for a response stored without it.
+     */
+    public final Long receivedTime;
+
+    /**
      * Non-null through the Builder, which starts from an empty map.
      */
     public final Map<String, String> additionalParameters;
@@ -99,6 +114,7 @@
                         String email,
                         Boolean emailVerified,
                         Integer resendInterval,
+                        Long receivedTime,
                         Map<String, String> additionalParameters) {
 
         this.request = request;
@@ -108,7 +124,46 @@
         this.email = email;
         this.emailVerified = emailVerified;
         this.resendInterval = resendInterval;
+        this.receivedTime = receivedTime;
         this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * Returns how much of the resend interval is left, in whole seconds rounded up, or 0 once it
+     * has passed. The interval sent by the server is taken to be in seconds. Returns null if the
+     * server sent no interval or the time the response was received is not known.
+     */
+    public Integer getRemainingResendInterval() {
+        return getRemainingResendInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the calculation for the given current time, in milliseconds since the epoch.
+     */
+    Integer getRemainingResendInterval(long now) {
+        if (resendInterval == null || receivedTime == null) {
+            return null;
+        }
+
+        // The distance is used, not the plain difference, so a clock that was set back a long way
+        // cannot stretch the wait beyond the interval.
+        long elapsed = Math.abs(now - receivedTime);
+        long remaining = resendInterval * MILLIS_PER_SECOND - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so that 0 is returned only when the wait is really over.
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether a new message may be requested now. This is also true when the remaining
+     * interval is not known, as there is then no wait to hold the user to.
+     */
+    public boolean isResendAllowed() {
+        Integer remaining = getRemainingResendInterval();
+        return remaining == null || remaining == 0;
     }
 
     public JSONObject jsonSerialize() {
@@ -124,6 +179,13 @@
         // A null resendInterval leaves the key out, matching the optional getIntegerIfDefined read
         // in jsonDeserialize.
         JsonUtil.putIfNotNull(json, KEY_RESEND_INTERVAL, resendInterval);
+        if (receivedTime != null) {
+            try {
+                json.put(KEY_RECEIVED_TIME, receivedTime.longValue());
+            } catch (JSONException ex) {
+                throw new IllegalStateException("receivedTime could not be written to JSON", ex);
+            }
+        }
         JsonUtil.put(json, KEY_ADDITIONAL_PARAMETERS, JsonUtil.mapToJsonObject(additionalParameters));
 
         return json;
@@ -149,6 +211,9 @@
                 .setEmailVerified(JsonUtil.getBooleanIfDefined(jsonObject, KEY_EMAIL_VERIFIED))
                 .setResendInterval(JsonUtil.getIntegerIfDefined(jsonObject, KEY_RESEND_INTERVAL))
                 .setAdditionalParameters(JsonUtil.getStringMap(jsonObject, KEY_ADDITIONAL_PARAMETERS))
+                // isNull also covers a missing key, so older stored responses still load.
+                .setReceivedTime(jsonObject.isNull(KEY_RECEIVED_TIME)
+                        ? null : jsonObject.getLong(KEY_RECEIVED_TIME))
                 .build();
     }
 
@@ -175,6 +240,8 @@
         public String mEmail;
         public Boolean mEmailVerified;
         public Integer mResendInterval;
+
+        private Long mReceivedTime;
 
         private  Map<String, String> mAdditionalParameters;
 
@@ -209,6 +276,8 @@
             setEmail(JsonUtil.getStringIfDefined(json, KEY_EMAIL));
             setEmailVerified(JsonUtil.getBooleanIfDefined(json, KEY_EMAIL_VERIFIED));
             setResendInterval(JsonUtil.getIntegerIfDefined(json, KEY_RESEND_INTERVAL));
+            // The resend interval counts from the moment the server response is read.
+            setReceivedTime(System.currentTimeMillis());
             // Runs last and overwrites any earlier map. With
             // {"UserId":"u1","EmailVerified":true,"Extra":"x"}, userId is u1, emailVerified is
             // true and the rest are null; Extra is not in BUILT_IN_PARAMS and is left for this
@@ -301,11 +370,22 @@
 
 
         /**
+         * Specifies when the server response was received, in milliseconds since the epoch. Null
+         * if not known. {@link #fromResponseJson(JSONObject)} sets this to the current time.
+         */
+
+        public Builder setReceivedTime(Long receivedTime) {
+            mReceivedTime = receivedTime;
+            return this;
+        }
+
+
+        /**
          * Produces a new passwordless authentication response instance from the provided request.
          */
         public PasswordlessAuthenticationResponse build() {
             // Each call creates a new response from the builder's current values.
-            return new PasswordlessAuthenticationResponse(mRequest, mUserId, mPhoneNumber, mPhoneNumberVerified, mEmail, mEmailVerified, mResendInterval, mAdditionalParameters);
+            return new PasswordlessAuthenticationResponse(mRequest, mUserId, mPhoneNumber, mPhoneNumberVerified, mEmail, mEmailVerified, mResendInterval, mReceivedTime, mAdditionalParameters);
         }
     }
 }
